The attribute picker only works for products whose variants carry two attributes. When every variant leaves its second attribute missing, the dialog crashes while building its rows. When that attribute is an empty string, it shows a row with a single blank option that the buyer has to tap before anything can be submitted. Even with a single row, one choice can never be submitted, and price and stock never follow that choice.

Single-attribute products should show just their one row. Picking a value should update price and stock, and submit should return that value.

Today initData runs two loops over mSkuBeanList. Each loop appends every pair's getPropertyInfoOne to mSkuA and every getPropertyInfoTwo to mSkuB, so each value goes in twice. Later the HashSet pass drops the repeats. Neither loop looks at what it appends. A product sold by colour only would arrive as pairs like (Red, null) and (Blue, null), or (Red, "") and (Blue, "").

In the null case, mSkuB holds four nulls and is not empty, so the second tag gets a map entry. The set reduces the list to a single null, and mSkuListTest.get(i).toString() throws a NullPointerException before the dialog is even created.

In the empty-string case, the second row is a single blank chip. The buyer has to tap Red and then the blank chip. The adapter then reports two names with code 1, submit sees 2 == 2, and CheckData matches (Red, "") and returns attrs2 as "". It works, but the screen shows an option with no label that has to be chosen.

The deeper gap is in submit. The condition demands getCode != 0, and the getCode comment says a non-zero code only comes with two or more distinct names. With a single row the buyer can only ever pick one name. So a one-row product always ends in the "请选择商品属性" toast, even though beanList.size() equals mSkuItems.size().

The single-name branch in CheckData shows the same limitation. Its two arms are identical, and both only match a pair whose two values both equal the chosen name. A real single-attribute pair like (Blue, "") never matches. The onSelect branch for one name deliberately leaves price and stock untouched. That is right when a second row still has to be chosen, and wrong when one name is the whole choice.

I see three ways to fix this. One is to make the adapter report code 1 for a single row, but I would have to change another class whose codes I only know from the comments here. Another is to keep the blank row and hide it in the layout, which leaves the blank value in the data and the crash on null. The cleanest fix stays in this file. Blank sides never become values, so a side that is blank in every pair produces no row. The dialog then decides for itself when one row and one name count as a complete choice.

For the collection I use a small isBlank helper that treats null and whitespace-only strings alike. I merge the two loops into one that skips blank sides. The existing mSkuA.size() > 0 and mSkuB.size() > 0 guards around map.put then do what they appear meant to do: an empty side yields no row. The HashSet pass and the SkuItem construction stay as they are. Dropping the duplicate append changes nothing visible, because the set removed the repeats anyway. The sample in the initData comment still holds: pairs (Red, S) and (Red, M) give rows {Red} and {S, M}. I rewrite the sentence about "the two loops", because it would become false. I also adjust the class header, which promises one row per side, and the comment on mSkuA and mSkuB.

To match a single name against the pairs, I add carriesOnly(bean, name). It is true when the name sits on one side and the other side is blank. It is also true when both sides equal the name. That keeps the one case the old single-name branch matched, so a caller feeding such pairs sees no regression. A second helper, findSinglePair, returns the first pair that carriesOnly accepts, or null, for the display update.

In onSelect, the one-name branch still sets the "已选：" text. When mSkuItems.size() is 1, it now looks up the pair with findSinglePair and sets the price, the "库存：" text with the unit, and setGoods_storage, exactly as the two-name branch does. If no pair matches, the previous values stay, as they do today. With two rows the branch behaves as before, because one name is not yet a full choice.

Submit becomes complete when there is a single row or the code is non-zero, and it still requires beanList.size() to equal mSkuItems.size(). Two-row products are judged exactly as now. The empty mSkuItems path is untouched, and it now also covers products whose pairs are blank on both sides; before, those would have shown blank rows or crashed. The getCode comment and the submit comment change to say that code 1 is needed only with two rows.

In CheckData, the duplicated single-name arms collapse into one arm that uses carriesOnly. It returns the name as attrs1, with null for attrs2 and the third string, as the old arm did. The leading onResponse(1, "") stays, as do the two-name branches and the fact that the loop does not stop at the first match.

Take the empty-string example under the new lines. Pairs (Red, "") and (Blue, "") with tags 颜色 and 尺码 give one row, "颜色：" with {Red, Blue} in set order. Tapping Blue makes the adapter report code 0 with [Blue]. Since there is one row, price and stock come from (Blue, ""). Submit sees a single row and 1 == 1. CheckData first sends "" and then a YogaSkuResultBean with that pair's id, "Blue", null, null, the amount and Double.valueOf of its money, and then dismisses. A caller that used to receive attrs2 as "" for such products now receives null, which is the one difference callers can observe. The null example goes the same way instead of crashing.

One case is deliberately left alone. A mixed product with pairs (Red, S) and (Blue, "") still has two rows, so choosing Blue alone is not enough to submit. That matches the rule that every row needs a choice. The adapter probably uses mSkuBeanList to decide which chips stay enabled, and I still have to check that it tolerates blank sides. It would only ever be asked about non-blank names, though.

A test should pin down the following. Pairs with a null second side build exactly one row with the first side's distinct values. Pairs with "" do the same. A one-row selection updates the price and stock text and submits with attrs1 set and attrs2 null. A two-row product still refuses a single name and still submits pairs in either name order with attrs1 being the pair's first property. Pairs blank on both sides take the no-row path and return the default price.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog anchored to the bottom of the screen, where a buyer picks one value
  * per attribute row and a quantity, then submits. initData turns the SkuBean pairs into one
- * SkuItem row of distinct values per side. initDialog inflates and binds the layout, sizes the
+ * SkuItem row of distinct values per side that has any non-blank value, so single-attribute
+ * products get one row. initDialog inflates and binds the layout, sizes the
  * window, then calls initView and setListener, which need the bound views and the built rows.
  * Selection callbacks from YogaSkuAdapter update the code, price and stock text. Submit sends a
  * YogaSkuResultBean through YogaSukResponse and dismisses. initViewData and initBooData must be
@@ -72,8 +73,8 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     /**
-     * Last code from the adapter's listener; submit requires it to be non-zero, which happens only
-     * with two or more distinct names selected.
+     * Last code from the adapter's listener; with two rows submit requires it to be non-zero, which
+     * happens only with two or more distinct names selected. A single row needs no code.
      */
     int getCode;
 
@@ -156,8 +157,18 @@
                     mTvComInventory.setText("库存：" + mDefaultStock);
                     mAwView.setGoods_storage(mDefaultStock);
                 } else if (beanList.size() == 1) {
-                    // With one name, the price and stock keep whatever was shown before.
                     mTvSukCode.setText("已选：" + beanList.get(0));
+                    // With a single row one name completes the choice, so the price and stock come
+                    // from the pair carrying only that name; otherwise, or with no such pair, they
+                    // keep whatever was shown before.
+                    if (mSkuItems.size() == 1) {
+                        SkuBean bean = findSinglePair(beanList.get(0));
+                        if (bean != null) {
+                            mTvSukPrice.setText(bean.getMoney());
+                            mTvComInventory.setText("库存：" + bean.getInventory() + " " + unit);
+                            mAwView.setGoods_storage(bean.getInventory());
+                        }
+                    }
                 } else if (beanList.size() == 2) {
 
                     mTvSukCode.setText("已选：" + beanList.get(0) + " " + beanList.get(1));
@@ -191,9 +202,11 @@
                     dismiss();
 
                 } else {
-                    // Submit needs code 1 and as many distinct names as there are rows; for
-                    // example, two rows with one value chosen in each gives 2 == 2.
-                    if (getCode != 0 && beanList.size() == mSkuItems.size()) {
+                    // Submit needs as many distinct names as there are rows, and code 1 when there
+                    // are two rows; a single row is complete with one name, which comes with code
+                    // 0. For example, two rows with one value chosen in each gives 2 == 2.
+                    boolean complete = mSkuItems.size() == 1 || getCode != 0;
+                    if (complete && beanList.size() == mSkuItems.size()) {
                         CheckData(yogaSukResponse);
                     } else {
                         ToastUtil.showToast("请选择商品属性");
@@ -206,8 +219,9 @@
     /**
      * Calls onResponse once with an empty string first. Then, for each pair matching the chosen
      * names, it calls onResponse again with a result bean and dismisses. The single-name branch
-     * matches only a pair whose two values both equal that name. Double.valueOf throws
-     * NumberFormatException if the pair's money is not numeric.
+     * matches a pair carrying that name on one side with the other side blank or equal to it, and
+     * returns the name as attrs1. Double.valueOf throws NumberFormatException if the pair's money
+     * is not numeric.
      */
     private void CheckData(YogaSukResponse yogaSukResponse) {
         yogaSukResponse.onResponse(1, "");
@@ -215,13 +229,8 @@
             SkuBean bean = mSkuBeanList.get(i);
             if (beanList.size() == 1) {
 
-                if (beanList.get(0).equals(bean.getPropertyInfoOne()) && beanList.get(0).equals(bean.getPropertyInfoTwo())) {
-
-                    String mSkuId = "" + mSkuBeanList.get(i).getId();
-
-                    yogaSukResponse.onResponse(1, new YogaSkuResultBean(mSkuId, beanList.get(0), null, null, getAmount, Double.valueOf(bean.getMoney())));
-                    dismiss();
-                } else if (beanList.get(0).equals(bean.getPropertyInfoOne()) && beanList.get(0).equals(bean.getPropertyInfoTwo())) {
+                if (carriesOnly(bean, beanList.get(0))) {
+
                     String mSkuId = "" + mSkuBeanList.get(i).getId();
 
                     yogaSukResponse.onResponse(1, new YogaSkuResultBean(mSkuId, beanList.get(0), null, null, getAmount, Double.valueOf(bean.getMoney())));
@@ -244,6 +253,36 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * True when a pair side carries no value, as the unused side of a single-attribute product.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the pair carries the name on one side and the other side is blank or the same name.
+     */
+    private static boolean carriesOnly(SkuBean bean, String name) {
+        if (name.equals(bean.getPropertyInfoOne())) {
+            return isBlank(bean.getPropertyInfoTwo()) || name.equals(bean.getPropertyInfoTwo());
+        }
+        return name.equals(bean.getPropertyInfoTwo()) && isBlank(bean.getPropertyInfoOne());
+    }
+
+    /**
+     * First pair that carries only the given name, or null if there is none.
+     */
+    private SkuBean findSinglePair(String name) {
+        for (int i = 0; i < mSkuBeanList.size(); i++) {
+            SkuBean bean = mSkuBeanList.get(i);
+            if (carriesOnly(bean, name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,8 +348,8 @@
 
 
     /**
-     * Every first and every second property of the pairs, repeats included; the repeats are
-     * removed in place while the rows are built.
+     * Every non-blank first and every non-blank second property of the pairs, repeats included;
+     * the repeats are removed in place while the rows are built.
      */
     private List<String> mSkuA = new ArrayList<>();
     private List<String> mSkuB = new ArrayList<>();
@@ -320,23 +359,25 @@
     private Map<String, List<String>> map = new HashMap<>();
 
     /**
-     * Clears state, copies the pairs, collects each side's values and builds one SkuItem per
-     * non-empty side holding that side's distinct values. The two loops each add every value, and
-     * the set pass removes the repeats: pairs (Red, S) and (Red, M) give rows {Red} and {S, M}.
+     * Clears state, copies the pairs, collects each side's non-blank values and builds one SkuItem
+     * per non-empty side holding that side's distinct values. A side blank in every pair gives no
+     * row, so pairs (Red, "") and (Blue, "") give the single row {Red, Blue}. The set pass removes
+     * the repeats: pairs (Red, S) and (Red, M) give rows {Red} and {S, M}.
      */
     private void initData(String tag1, String tag2, List<SkuBean> skuBeans) {
         initClearCache();
         mSkuBeanList.addAll(skuBeans);
         Logcat.i("json:" + mSkuBeanList.size());
         for (int i = 0; i < mSkuBeanList.size(); i++) {
-            mSkuA.add(mSkuBeanList.get(i).getPropertyInfoOne());
-            mSkuB.add(mSkuBeanList.get(i).getPropertyInfoTwo());
-        }
-
-        for (int i = 0; i < mSkuBeanList.size(); i++) {
-            Logcat.i("beanList:" + mSkuBeanList.get(i).getPropertyInfoOne() + mSkuBeanList.get(i).getPropertyInfoTwo());
-            mSkuA.add(mSkuBeanList.get(i).getPropertyInfoOne());
-            mSkuB.add(mSkuBeanList.get(i).getPropertyInfoTwo());
+            SkuBean bean = mSkuBeanList.get(i);
+            Logcat.i("beanList:" + bean.getPropertyInfoOne() + bean.getPropertyInfoTwo());
+            // Blank sides belong to products with fewer attributes and never become values.
+            if (!isBlank(bean.getPropertyInfoOne())) {
+                mSkuA.add(bean.getPropertyInfoOne());
+            }
+            if (!isBlank(bean.getPropertyInfoTwo())) {
+                mSkuB.add(bean.getPropertyInfoTwo());
+            }
         }
         if (mSkuA.size() > 0) {
             // The key is the tag plus a full-width colon and becomes the row title; if tag1 equals
